The row binding in the related-videos search list is harder to follow than it needs to be. The thumbnail choice is written inline as nested fallbacks that fetch the shot array up to three times. Each row's click listener is kept on the title view's tag, apart from the holder. The click target has a misleading name and is declared far from the other fields. I would like binding to read as clear, separate steps, with identical behaviour: the same title, the same image source for every case and the same tap positions.

Today getView does three jobs in one body. It builds or recycles the row, binds the title and click position, and picks and loads the thumbnail. The thumbnail part is the densest. When getExistVideoShots() is non-null, it calls getVideoShots() once for index 0. If that path is empty it calls again for index 1, and if that is empty too it calls a third time for index 2. Otherwise it branches on the item's thumbnail path and picks one of two loadImage overloads. The nesting and the repeated getter calls make the rule hard to see at a glance. The rule itself is simple: take the first non-empty of the first two shots, else shot 2 unconditionally.

The click listener is handled awkwardly as well. The row's tag already holds the ViewHolder, so the listener is parked on the title view's tag. On recycle it is fished back out with a cast, and a separate local variable carries it through the method. A comment explains the workaround. The holder pattern exists precisely to hang per-row objects on one tag. The listener belongs in the ViewHolder next to the two views it travels with, which removes the second tag, the cast and the local.

The third thing that reads badly is the click target. The constructor takes an OnItemClickListener but names it historyAdapter. The field is declared below getView, away from the other fields. The only caller builds this adapter with an anonymous OnItemClickListener that reacts to a related video being picked, so the name describes neither the type nor the use. The field is private and only the inner PositionClickListener reads it, so I can rename it to onItemClickListener and move it up with context, inflater and imageLoader without touching anything outside the class. The constructor parameter takes the same name. Parameter names are not part of the call signature, so the caller's new SearchRelatedAdapter(this, videoImageLoader, new SearchRelatedAdapter.OnItemClickListener() { ... }) compiles unchanged. The javadoc on the constructor names the field, so it has to follow the rename.

The constructor also starts with items.clear(). items is initialised by its field initializer to a new empty ArrayList, and that runs before the constructor body. Clearing it there does nothing, and I drop the call.

For the thumbnail, I move the selection into a private loadThumbnail(item, thumbnailView) method that keeps the original three-way decision. If getExistVideoShots() is non-null, it loads a shot path. Else, if getThumbnail() is empty, it passes the whole item to the loader. Else it loads the thumbnail path. I flatten the second level into an else-if chain. The shot choice goes into a small static pickShotPath(String[] shots). It loops over indices 0 and 1, returns the first entry that TextUtils.isEmpty rejects as non-empty, and otherwise returns shots[2]. That matches the current fallback exactly, including the quirk that shot 2 is used even when it is empty as well. I keep that quirk on purpose. Changing what gets loaded, for example by skipping to the item thumbnail when all shots are empty, would alter which image users see, and this is meant to be a pure restructuring. getVideoShots() is now called once per bind instead of up to three times. That is equivalent as long as it is a plain getter, which is probably the case for a model interface like IVideoItemInfo.

I considered a more general helper that takes the whole array and returns the first non-empty entry of any length. It would change behaviour at the edges. With three empty entries it would return null instead of shots[2]. With a longer array whose later entries are filled, it would pick those. Fixing the loop bound at two and falling through to index 2 keeps the old semantics, including an ArrayIndexOutOfBoundsException if the array is shorter than needed. The current code has that exception too.

The element type follows from the existing lines. They assign getVideoShots()[0] to a String, so the array holds Strings and a String[] parameter accepts it. Both loadImage overloads are already called from this class with a String and with an IVideoItemInfo, each alongside a RotateImageView, so the helper calls nothing new.

The selectedItem field stays. Its comment says getView overwrites it with every bound item, and I keep that assignment in getView so the field behaves exactly as described. The adapter lives in the same package as the activity, so something may read the field, and I do not want to quietly stop updating it. The Logger.debug calls and the notifyDataSetChanged calls in addItem and clear are not part of this work and stay where they are.

A few example binds show the behaviour is unchanged. Suppose shots exist as {"", "b.jpg", "c.jpg"}. The current code sees shot 0 empty, fetches shot 1, finds it non-empty, and loads "b.jpg". The new pickShotPath skips index 0, returns index 1, and loads "b.jpg". With shots {null, "", ""}, the current code falls through both checks and loads "" from shot 2. The new loop finds neither index 0 nor 1 non-empty and returns shots[2], which is "". With getExistVideoShots() null and getThumbnail() returning "", both versions call loadImage with the item itself. With a thumbnail "t.png", both load "t.png".

For the listener, a freshly inflated row now gets holder.listener = new PositionClickListener(), set as the row's click listener, and the holder goes on the row's tag as before. A recycled row recovers the holder from its tag and uses holder.listener directly. getView still calls setPosition(position) on every bind, so a recycled row reports the position it currently shows, and the comment explaining that stays accurate. PositionClickListener.onClick calls onItemClickListener.onItemClick(position) with the same value as before, still without a null check, as the javadoc warns. The title view's tag is no longer used. I believe nothing else in the class reads it. The comment about riding on the title tag becomes false and gives way to a shorter one about the holder keeping the listener.

A test should pin the thumbnail selection with a fake ImageLoader that records its arguments. It should cover shots {"a", "b", "c"} → "a", {"", "b", "c"} → "b", {"", "", "c"} → "c", {"", "", ""} → "", the no-shots case with an empty thumbnail (the item itself is passed) and one with a non-empty thumbnail. A second test should bind position 0, recycle the returned view for position 3, perform a click on it, and assert the OnItemClickListener receives 3. That shows the holder-held listener is reused and re-pointed.

@@ -35,6 +35,7 @@
 	Context context;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	private OnItemClickListener onItemClickListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -42,15 +43,14 @@
 	}
 
 	/**
-	 * The third argument is stored as historyAdapter and called on every row tap without a null
+	 * The third argument is stored as onItemClickListener and called on every row tap without a null
 	 * check, so it must be non-null.
 	 */
-	public SearchRelatedAdapter(Context context, ImageLoader imageLoader,OnItemClickListener historyAdapter) {
-		items.clear();
+	public SearchRelatedAdapter(Context context, ImageLoader imageLoader,OnItemClickListener onItemClickListener) {
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.inflater = LayoutInflater.from(this.context);
-		this.historyAdapter=historyAdapter;
+		this.onItemClickListener=onItemClickListener;
 	}
 
 	public void clear() {
@@ -82,22 +82,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		PositionClickListener listener;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.Layout2.search_related_item, null);
 			holder = new ViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.Id.search_related_title);
 			holder.thumbnailView = (RotateImageView) convertView.findViewById(R.Id.vvMainVideoThumbnail);
-			listener=new PositionClickListener();
-			convertView.setOnClickListener(listener);
-			// The row's own tag already holds the holder, so the listener rides on the title
-			// view's tag, letting a recycled row hand back the same listener.
-			holder.titleView.setTag(listener);
+			// The holder keeps the row's listener, so a recycled row hands back the same one.
+			holder.listener = new PositionClickListener();
+			convertView.setOnClickListener(holder.listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			listener=(PositionClickListener)holder.titleView.getTag();
 		}
 
 		selectedItem = getItemAt(position);
@@ -105,32 +101,37 @@
 		Logger.debug("getview...." + position, selectedItem.toString());
 		// Re-pointing the recycled listener on every bind is what keeps a tap reporting the row's
 		// present position instead of the one it was first built for.
-		listener.setPosition(position);
+		holder.listener.setPosition(position);
 
-		if (selectedItem.getExistVideoShots() != null) {
-			String path = selectedItem.getVideoShots()[0];
-			// Falls back from shot 0 to shot 1 to shot 2, each used only when the earlier one is
-			// null or empty; shot 2 is loaded even if it is empty too.
-			if (TextUtils.isEmpty(path)) {
-				path = selectedItem.getVideoShots()[1];
-				if (TextUtils.isEmpty(path))
-					path = selectedItem.getVideoShots()[2];
-			}
-			imageLoader.loadImage(path, holder.thumbnailView);
-		} else {
-			// With no shots, an empty thumbnail path hands the whole item to the loader; otherwise
-			// the thumbnail path is loaded.
-			if (TextUtils.isEmpty(selectedItem.getThumbnail())) {
-				imageLoader.loadImage(selectedItem, holder.thumbnailView);
-			} else {
-				imageLoader.loadImage(selectedItem.getThumbnail(),
-						holder.thumbnailView);
-			}
-		}
+		loadThumbnail(selectedItem, holder.thumbnailView);
 
 		return convertView;
 	}
-	private OnItemClickListener historyAdapter;
+	/**
+	 * With shots, loads the path chosen by pickShotPath; with no shots, an empty thumbnail path
+	 * hands the whole item to the loader, otherwise the thumbnail path is loaded.
+	 */
+	private void loadThumbnail(IVideoItemInfo item, RotateImageView thumbnailView) {
+		if (item.getExistVideoShots() != null) {
+			imageLoader.loadImage(pickShotPath(item.getVideoShots()), thumbnailView);
+		} else if (TextUtils.isEmpty(item.getThumbnail())) {
+			imageLoader.loadImage(item, thumbnailView);
+		} else {
+			imageLoader.loadImage(item.getThumbnail(), thumbnailView);
+		}
+	}
+
+	/**
+	 * Falls back from shot 0 to shot 1 to shot 2, each used only when the earlier one is null or
+	 * empty; shot 2 is returned even if it is empty too.
+	 */
+	private static String pickShotPath(String[] shots) {
+		for (int i = 0; i < 2; i++) {
+			if (!TextUtils.isEmpty(shots[i]))
+				return shots[i];
+		}
+		return shots[2];
+	}
 
 
 	class PositionClickListener implements View.OnClickListener {
@@ -141,7 +142,7 @@
 
 		@Override
 		public void onClick(View v) {
-			historyAdapter.onItemClick(position);
+			onItemClickListener.onItemClick(position);
 		}
 
 	}
@@ -151,6 +152,7 @@
 	class ViewHolder {
 		RotateImageView thumbnailView;
 		TextView titleView;
+		PositionClickListener listener;
 	}
 
 }
